The partner lookups and the partner sync repeat themselves more than they need to. The switch to the partner data source's IO context is written out three times, the trace name is typed separately for start and stop, the sync nests one try inside another, and the two lookups take extra steps to reach simple results. Please tidy this up so that each rule is stated once and the control flow reads directly. Results, exceptions, log text, trace names and the order of the sync steps must stay as they are, because other classes depend on them.

Three methods talk to the partner data source: findPartner, performUpdate and savePartners. Each one writes out withContext(partnerDbDataSource.ioCoroutineContext) and then calls a method on partnerDbDataSource inside the block. The rule that partner database work belongs on that context therefore exists as three separate copies. Nothing is wrong with any copy today, but a fourth method could easily forget the switch, and a change to the rule would have to be made three times.

The duplication is strongest between findPartner and savePartners, because both run exactly the same query, loadUserPartnerServices(user), on the same context. The only difference is what happens to the list afterwards: savePartners returns it whole, while findPartner picks one element. The different line breaks in the two methods hide that they share a query, so a reader has to compare them to be sure.

I want one private suspending function, onPartnerDb, that performs the context switch and runs a block with the partner data source as its receiver. The receiver matters: inside the block, loadUserPartnerServices(user) and checkUserPartnerServices(user) can be called directly, so the data source is named only in the helper. The block is itself a suspend lambda, which works whether or not those data source methods are suspending.

A simpler option would be to let findPartner call savePartners, since savePartners already returns the list. I decide against it for two reasons. The name suggests a write, so a lookup calling it would mislead the reader. It would also leave the context switch in performUpdate as a second copy, because the sync calls checkUserPartnerServices and not the loading query. A helper around the context covers all three uses.

I do not extend the helper to the city data source. Only findCity uses cityDbDataSource.ioCoroutineContext here, so there is no repetition to remove, and a function that takes either source would need an extra parameter or a common type for the two sources. What I can simplify in findCity is the separate null branch with its own return. A safe call with let expresses the same rule in one expression: a null cityId gives null and never reaches withContext, while a non-null one is passed to getCity on the city context. Since let is inline, calling the suspending withContext inside it is allowed.

In findPartner, the code filters the whole list and then takes the first element of the filtered list. firstOrNull with a predicate says this directly and builds no intermediate list. Suppose the user has partner services with ids "a", "b" and "b", and the caller asks for "b". At present the filter tests all three partners and produces a list of two, and firstOrNull returns the earlier of them. With the predicate form, the search tests "a", then the first "b", and returns that same partner without testing the third.

The one difference there is how many times hasPartnerServiceId runs. That would matter only if the function had side effects or could throw for a partner that comes after the match. It is probably a plain comparison of ids, but its definition is worth a quick check. For a list without a match, and for an empty list, both forms produce null, and the elvis operator still throws NotFoundError(null).

The nested try in performUpdate is the hardest part to read. The outer try contains nothing except the inner try, and it exists only to carry the finally. Kotlin allows catch and finally on a single try with the same meaning: the finally runs after a normal finish, after the catch has handled a DatabaseError, and when some other exception passes through. It also runs if logger.debug itself throws inside the catch. Flattening the two removes a level of indentation and changes none of those paths.

I keep startTrace as the first statement inside the try. Moving it above the try is a common convention, but it would change what happens when startTrace throws: today stopTrace is still called in that case, and afterwards it would not be. This work is supposed to preserve behaviour, so the call stays where it is.

To check the failure path, take a user for whom checkUserPartnerServices throws a DatabaseError. Under the present lines the calls are startTrace("sync_partners"), the failing check, logger.debug with the non-essential data message, and stopTrace("sync_partners"). environmentStateHolder.update is skipped, and the method returns normally. Under the new lines the sequence is the same, because the update still follows the check inside the try and the catch still handles only DatabaseError. If the check throws an IllegalStateException instead, both versions stop the trace and let the exception propagate without logging it here.

The string "sync_partners" is passed once to startTrace and once to stopTrace, and the two have to agree, or the trace that was started would probably never be closed. A private constant at the top of the file states the name once. Its value is unchanged, so anything that reads traces by name keeps working. I leave the "Partners" label elsewhere alone, since it is a different string with a different role.

Callers should see no difference in signatures or results. VehicleRepositoryImpl calls savePartners(user) and then applies first to the returned list, so the return type and the order of the list both matter; the query and its direct return are kept. SupportedAreaFetcher takes a PartnerRepository as a constructor dependency, and the constructor does not change. Two comments need attention: the file header should say that partner calls share the helper, and the remark in the finally block speaks of an outer finally and an inner catch, which no longer exist.

Tests should pin down the behaviour that this restructuring could break by accident. For findPartner, I would cover a duplicate id that returns the earlier partner, and both an unmatched id and an empty list throwing NotFoundError. For findCity, a null id should leave the data source uncalled. For performUpdate, I would assert the call order on success, on a DatabaseError and on another exception, with stopTrace called once each time. A test dispatcher in the partner source's ioCoroutineContext would confirm that all three methods still run their database work there.

@@ -1,6 +1,7 @@
 /*
  * Serves partner and city lookups from local database sources and keeps partner data in sync when
- * the environment changes. Each database read switches to its data source's ioCoroutineContext.
+ * the environment changes. Each database call switches to its data source's ioCoroutineContext, and
+ * calls to the partner data source do so through onPartnerDb.
  * observeEnvironment starts a collection in the application scope that calls runUpdate for every
  * user the last-update observer emits. performUpdate syncs the user's partner services and then
  * records the PARTNER environment state.
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Names the trace around a partner sync. Starting and stopping the trace must use the same name. */
+private const val SYNC_PARTNERS_TRACE = "sync_partners"
 
 class PartnerRepository(
     countryRepository: CountryRepository,
@@ -58,23 +62,16 @@
      * returning null.
      */
     override suspend fun findPartner(user: User, partnerServiceId: String): Partner {
-        val userPartnerServices = withContext(partnerDbDataSource.ioCoroutineContext) {
-            partnerDbDataSource.loadUserPartnerServices(
-                user
-            )
-        }
-        return userPartnerServices
-            .filter { partner -> partner.hasPartnerServiceId(partnerServiceId) }
-            .firstOrNull()
+        return onPartnerDb { loadUserPartnerServices(user) }
+            .firstOrNull { partner -> partner.hasPartnerServiceId(partnerServiceId) }
             ?: throw NotFoundError(null)
     }
 
     override suspend fun findCity(cityId: String?): City? {
         // A null id returns null without touching the database.
-        if (cityId == null) {
-            return null
+        return cityId?.let { id ->
+            withContext(cityDbDataSource.ioCoroutineContext) { cityDbDataSource.getCity(id) }
         }
-        return withContext(cityDbDataSource.ioCoroutineContext) { cityDbDataSource.getCity(cityId) }
     }
 
     override fun getDefaultCity(): City {
@@ -94,31 +91,22 @@
 
     override suspend fun performUpdate(user: User) {
         try {
-            try {
-                tracer.startTrace("sync_partners")
-                withContext(partnerDbDataSource.ioCoroutineContext) {
-                    partnerDbDataSource.checkUserPartnerServices(
-                        user
-                    )
-                }
-                // This is reached only if the check succeeds, so a DatabaseError leaves the
-                // PARTNER environment state unchanged.
-                environmentStateHolder.update(
-                    EnvironmentKey.PARTNER,
-                    user
-                )
-            } catch (error: DatabaseError) {
-                // Database failures are logged and swallowed because partner data is treated as
-                // non-essential. Other exceptions propagate past this catch.
-                logger.debug(
-                    "Error during partners update. Non essential data.\n We can ignore it.",
-                    error
-                )
-            }
+            tracer.startTrace(SYNC_PARTNERS_TRACE)
+            onPartnerDb { checkUserPartnerServices(user) }
+            // This is reached only if the check succeeds, so a DatabaseError leaves the PARTNER
+            // environment state unchanged.
+            environmentStateHolder.update(EnvironmentKey.PARTNER, user)
+        } catch (error: DatabaseError) {
+            // Database failures are logged and swallowed because partner data is treated as
+            // non-essential. Other exceptions propagate past this catch.
+            logger.debug(
+                "Error during partners update. Non essential data.\n We can ignore it.",
+                error
+            )
         } finally {
-            // The outer finally stops the trace on every exit path, including exceptions the inner
-            // catch does not handle.
-            tracer.stopTrace("sync_partners")
+            // The trace is stopped on every exit path, including exceptions the catch does not
+            // handle.
+            tracer.stopTrace(SYNC_PARTNERS_TRACE)
         }
     }
 
@@ -127,8 +115,16 @@
      * query that findPartner filters.
      */
     override suspend fun savePartners(user: User): List<Partner> {
+        return onPartnerDb { loadUserPartnerServices(user) }
+    }
+
+    /**
+     * Runs block against the partner data source on that source's ioCoroutineContext and returns
+     * its result. Exceptions thrown by block reach the caller.
+     */
+    private suspend fun <T> onPartnerDb(block: suspend PartnerSyncRepository.() -> T): T {
         return withContext(partnerDbDataSource.ioCoroutineContext) {
-            partnerDbDataSource.loadUserPartnerServices(user)
+            partnerDbDataSource.block()
         }
     }
 }
